FlowLayout only lines items up horizontally. Inside a row every item sits at the top, even when the row is taller than the item. A short button next to a tall field or icon therefore hangs against the top edge instead of lining up with it. I want to be able to place items that are shorter than their row at the top, the bottom or the centre of that row, in addition to the existing left/right/centre setting. Current users must keep exactly today's placement. Top stays the default, so every existing button bar and tab bar looks the same.

Right now layoutContainer handles each item as soon as it reaches it. It sets x relative to the start of the row. It also sets y to the row's current top plus the item's top padding, then calls setHeight with the preferred height. When the row closes, a small loop adds the left margin and the horizontal shift to each item's x. The row's height is the maximum of preferred height plus top and bottom padding over its items. It is only known once the row closes, but each y is already fixed before that point. That is why every item is top-aligned: at placement time the code has nothing else to go on.

The horizontal case already shows how to fix this. x waits for the row to close because the shift depends on the row's total width. y needs the same treatment, because any vertical offset depends on the row's final height. So I want the row-closing step to also set y. It can then add an offset computed from the spare height, rowHeight minus the item's preferred height minus its top and bottom padding.

For the codes I follow what the class already uses. Horizontal alignment uses 1 for left, 3 for right and 4 for centre. These match the side numbers passed to getMargin and getPadding, with 4 meaning neither side. For vertical alignment, side 0 is the top and side 2 the bottom, since margins(item, 0) adds sides 0 and 2. So 0 means top, 2 means bottom and 4 means centre. Any other value falls back to the top, just as an unknown horizontal value falls back to a shift of 0, which is left.

Callers construct the layout as new FlowLayout(), new FlowLayout(1), new FlowLayout(3) and new FlowLayout(4). Those constructors keep their signatures. They now chain to a two-argument constructor that takes the vertical alignment, passing 0. No existing panel changes. With top alignment the offset is zero, so y becomes the row top plus top padding, exactly as before. The y local only changes with y += rowHeight after the row has been aligned, so the value used at close equals the one used at placement today.

I move the closing loop into a private method. The method takes the range of items, the horizontal offset, the row's top and its height. Inline, the loop would grow an offset computation and a second setter inside a block that is already nested three levels deep. The extracted method reads as "place this row". The per-item placement code loses its setY call. I leave a comment there saying that y waits for the row close, because someone reading x and not y being set would otherwise wonder why.

I considered keeping the early setY and adding the offset at close by reading the item's current y back. But this class never reads y from an item, only x. Recomputing y from the row top and the item's top padding avoids depending on a getter that may not exist. It also keeps the value independent of whatever y the item had before this layout pass. For the spare height I use getPreferredHeight rather than reading the height back, for the same reason. The height was just set to the preferred height, so both give the same number.

Here is an example. A row holds item A with preferred height 40 and no padding, and item B with preferred height 20, top padding 2 and bottom padding 2. rowHeight is max(40, 24) = 40. Today B's y is the row top plus 2. With centre alignment the spare height is 40 − 20 − 4 = 16, so the offset is 8 and B lands at the row top plus 10. With bottom alignment the offset is 16. B then sits at the row top plus 18, and its box plus bottom padding ends at exactly 40, flush with A. A has zero spare height and does not move in any mode. An odd spare height under centre alignment rounds down, matching how the horizontal centre shift divides by two.

There are a few edge cases. An item wider than the row still ends up alone in its row, and vertical alignment does nothing for it, because the tallest item in a row always has zero spare height. The final pass with no item closes the last row, and that now also places the last row's y values. Without that, the last row would never get a y, so the extra pass matters more than before. An empty panel closes an empty range and touches nothing. preferredLayoutSize does not change, because vertical placement inside a row does not alter the row's height.

A test should build a panel with one tall and one short item. It should check that the short item's y is unchanged under the default and under FlowLayout(4). Under vertical values 2 and 4 it should check the offsets computed above. It should also wrap a panel into two rows and verify that each row is aligned against its own height, not the first row's or the panel's. Finally, it should confirm that x values, widths and the wrapping points are the same as before in every mode.

The comments have to follow the behaviour. The header comment says the row close adds the left margin and the shift. It now also has to say that the close sets each y from the row top and the vertical alignment. The class javadoc gains one sentence listing the vertical codes, so a caller of the new constructor knows which numbers to pass.

@@ -1,19 +1,23 @@
 /*
  * Lays out a panel's items one row at a time: layoutContainer first sets each item's x relative to
  * the start of its row, then, when the row closes, adds the left margin and the alignment shift to
- * every item in that row. Rows stack downward, each as tall as its tallest item plus that item's
- * padding. preferredLayoutSize asks for all items in one row, so the items wrap only when the
+ * every item in that row and sets each item's y from the top of the row, moved down by the
+ * vertical alignment when the item is shorter than the row. Rows stack downward, each as tall as
+ * its tallest item plus that item's padding. preferredLayoutSize asks for all items in one row, so
+ * the items wrap only when the
  * panel gets less width than it asked for.
  */
 package unnamed;
 
 /**
  * Places items at their preferred size in rows from left to right, starting a new row when one
- * is full; each row is aligned left (1), right (3) or in the centre (4).
+ * is full; each row is aligned left (1), right (3) or in the centre (4). Within a row, an item
+ * shorter than the row sits at its top (0, the default), bottom (2) or centre (4).
  */
 public final class FlowLayout extends Layout
 {
     private final int alignment;
+    private final int verticalAlignment;
 
     public FlowLayout()
     {
@@ -22,7 +26,17 @@
 
     public FlowLayout(int alignment)
     {
+        this(alignment, 0);
+    }
+
+    /**
+     * @param alignment         left (1), right (3) or centre (4) for each row
+     * @param verticalAlignment top (0), bottom (2) or centre (4) for each item within its row
+     */
+    public FlowLayout(int alignment, int verticalAlignment)
+    {
         this.alignment = alignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     public void layoutContainer(Panel panel)
@@ -45,11 +59,7 @@
             {
                 // the row from first to i - 1 is full: align it
                 int shift = alignment == 4 ? (width - x) / 2 : alignment == 3 ? width - x : 0;
-                for (int j = first; j < i; j++)
-                {
-                    Item placed = panel.getComponentAt(j);
-                    placed.setX(placed.getX() + left + shift);
-                }
+                alignRow(panel, first, i, left + shift, y, rowHeight);
                 y += rowHeight;
                 first = i;
                 x = 0;
@@ -58,7 +68,7 @@
             if (item != null)
             {
                 item.setX(x + item.getStyle().getPadding(false, 1));
-                item.setY(y + item.getStyle().getPadding(false, 0));
+                // y is set when the row closes, once the row's height is known.
                 // The width is capped at the content width, but x still advances by the full
                 // preferred width.
                 item.setWidth(Math.min(item.getPreferredWidth(), width));
@@ -72,6 +82,22 @@
     private static int margins(Item item, int side)
     {
         return item.getStyle().getPadding(false, side) + item.getStyle().getPadding(false, side + 2);
+    }
+
+    /**
+     * Moves the items from first to end - 1 right by dx and places each one vertically in the row
+     * that starts at top and is rowHeight tall, according to the vertical alignment.
+     */
+    private void alignRow(Panel panel, int first, int end, int dx, int top, int rowHeight)
+    {
+        for (int j = first; j < end; j++)
+        {
+            Item placed = panel.getComponentAt(j);
+            int spare = rowHeight - placed.getPreferredHeight() - margins(placed, 0);
+            int dy = verticalAlignment == 4 ? spare / 2 : verticalAlignment == 2 ? spare : 0;
+            placed.setX(placed.getX() + dx);
+            placed.setY(top + placed.getStyle().getPadding(false, 0) + dy);
+        }
     }
 
     /** All items in one row. */
